Updating a company profile is all or nothing today: every field is sent on every call, including ones the caller has no new value for. A screen that only wants to change, say, the QQ number has to reload and resend the ID card, phone, Alipay account and introduction, or send them as null. Callers should be able to pass null for details they are not changing and have only the others sent.

updateCompany builds its own parameter list. It always adds six pairs, id, idCard, qq, companyTel, alipayNum and intro, each wrapped as-is in a BasicNameValuePair. It then sets that list on the Request and hands it to requestText. Nothing looks at the values, so a null argument still becomes a pair with a null value. The update command receives the key either way. A caller with only one changed field has two choices. It can fetch and resend the rest, or it can pass nulls and hope the server treats an empty key as "leave alone". That second outcome is probably not what happens, and it still has to be checked on the server side.

What I want is for null to mean "not part of this update". The pair is then simply absent from the request. Absent keys are probably kept at their stored value by the merchant update, though that too should be confirmed. The id is different. It selects the record, so it is always added, exactly as now. An empty string is a real value a caller may mean to send to blank a field, so only null is skipped and "" is still sent.

I could add an overload that takes a map of fields, or a builder. But that changes the calling shape for the one existing caller, which passes six strings positionally, and the method's signature already fits the need once null carries a meaning. A small private helper, addIfPresent, adds the pair only when the value is non-null. It keeps the six field lines as short as they are now and keeps the order of the pairs unchanged. I place it next to initData and requestText with the other private plumbing. The register and login calls stay untouched. Their fields are all required and their keys are fixed by those commands.

For example, updateCompany("7", null, "12345", null, null, null) today sends six pairs, four of them with null values. Under the new lines it sends only id=7 and qq=12345. A call with all six strings, like the existing one that passes the merchant id, ID card, "12345", phone, Alipay account and introduction, builds the same list in the same order as before. So its Result<String> is unchanged. The Javadoc gains a line saying that null fields are not submitted and id always is. The comment at the top of the class stays accurate.

A test should call updateCompany with only qq set and then read the company back. It should check that qq changed and the ID card, phone and introduction kept their earlier values. A second case should pass an empty string for intro and confirm it is still sent rather than dropped.

@@ -86,6 +86,7 @@
     }
 
     /**更新公司信息
+     * 传null的字段不提交,只更新其余字段;id始终提交
      *
      * @param id        id
      * @param idCard    企业法人身份证
@@ -100,11 +101,13 @@
         request.action = "androidMerchant.htm?cmd=updateMerchantUser";
         ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
         dataList.add(new BasicNameValuePair("id", id));
-        dataList.add(new BasicNameValuePair("idCard", idCard));
-        dataList.add(new BasicNameValuePair("qq", qq));
-        dataList.add(new BasicNameValuePair("companyTel", companyTel));
-        dataList.add(new BasicNameValuePair("alipayNum", alipayNum));
-        dataList.add(new BasicNameValuePair("intro", intro));
+        // Fields passed as null are left out of the request so a caller can change only some of
+        // the company details; an empty string is still sent as a value.
+        addIfPresent(dataList, "idCard", idCard);
+        addIfPresent(dataList, "qq", qq);
+        addIfPresent(dataList, "companyTel", companyTel);
+        addIfPresent(dataList, "alipayNum", alipayNum);
+        addIfPresent(dataList, "intro", intro);
         request.valuePairs = dataList;
 
         // Unlike the calls above there is no callback: requestText fills the Result, which is
@@ -163,6 +166,19 @@
         Result<String> result = new Result<String>();
         requestText(request, result);
         return result;
+    }
+
+    /**
+     * 只在值不为null时追加参数
+     *
+     * @param dataList 请求参数
+     * @param name     参数名
+     * @param value    参数值,null时不追加
+     */
+    private static void addIfPresent(ArrayList<NameValuePair> dataList, String name, String value) {
+        if (value != null) {
+            dataList.add(new BasicNameValuePair(name, value));
+        }
     }
 
     /**
